The history screen's action buttons can follow the wrong tab. The pager adapter writes currentTab whenever it creates a page, which need not be the page on screen, so a later toolbar update can judge the hidden page. For example, it can hide the buttons while the scan list still has items. The view-mode buttons should always reflect the page the user is looking at.

updateToolbarState picks a page with `currentTab == 0`. It then sets favoriteItem, exportItem, deleteItem, renameItem, cancelItem and mergeItem visible only when that page's adapter has at least one item. The field is written from two places. TabPageChangeCallback writes it when a page is selected. TabPagerAdapter also writes it when it creates a fragment for a position. The second write is the problem. ViewPager2 creates the favorites page as soon as the user starts dragging toward it. If the drag is released back onto the scan page, the selected page never changes. onPageSelected does not fire again, and currentTab stays 1 while tab 0 is on screen.

Here is a concrete case. The scan list holds 5 items and the favorites list is empty. The user half-swipes to favorites and lets go, so the favorites page is created and currentTab becomes 1. The user then edits or deletes something on the scan page. onDataChanged calls postResumeRefresh, and the posted runnable probably ends in updateToolbarState. Today that call takes the else branch, finds secondPage.adapter with 0 items and hides all six buttons, even though the visible scan page has 5. With the fix, the pager's current item is 0, firstPage.adapter reports 5, and the buttons are shown.

The most reliable source for the visible page is the pager itself, because viewPager.getCurrentItem() is what the user sees. I add a small private helper that returns the pager's current item once the pager exists and falls back to currentTab otherwise. updateToolbarState uses it instead of reading the field directly. There are two other options. I could change TabPagerAdapter to stop writing the field, but that is another file, and other code reads currentTab as it is now. I could have updateToolbarState overwrite currentTab, but that would change a public field other classes rely on, and the task doesn't ask for it. Reading the pager leaves both writers untouched. The decision then rests on ground truth.

Edge cases. When no activity was attached in onViewCreated, viewPager is null and both pages are null. The fallback to currentTab keeps today's behaviour there, and the null page checks still leave visibility as it was. When the page change callback runs, ViewPager2 has probably already updated its current item before dispatching onPageSelected, so both sources agree on real tab switches. Edit mode is still left alone, and titleBar2.refresh() still runs in view mode whatever the outcome.

The field's doc comment claims only the pager adapter and page change callback write it. It does not warn that the adapter's write may not match the visible page, so I extend it. The example in updateToolbarState's comment is phrased in terms of currentTab, so I reword it around the visible page. A test should create the favorites page while keeping the scan page current, with items only on the scan page. It should then call updateToolbarState and assert that all six buttons are visible. A second test should assert that they are hidden once the empty favorites page is actually selected.

@@ -79,7 +79,9 @@
     public FavoritesFragment secondPage;
     /**
      * 0 means the scan page and any other value means the favorites page. The pager adapter and
-     * the page change callback write it.
+     * the page change callback write it. The pager adapter writes it whenever it creates a page,
+     * which need not be the page on screen, so toolbar decisions read the pager's current item
+     * instead and use this value only before the pager exists.
      */
     public int currentTab = 0;
     /**
@@ -214,13 +216,24 @@
         new Handler().post(new DispatchRunnable(this, 3));
     }
 
+    /**
+     * Returns the page the user actually sees: the pager's current item once the pager exists,
+     * otherwise currentTab.
+     */
+    private int visibleTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
     public final void updateToolbarState() {
         // Acts only in view mode and leaves edit mode's buttons untouched. The six action buttons
-        // share one visibility: shown when the current page has at least one item, hidden
-        // otherwise. For example, with currentTab 1 and an empty favorites list, all six are
-        // hidden.
+        // share one visibility: shown when the visible page has at least one item, hidden
+        // otherwise. For example, with the favorites page on screen and an empty favorites list,
+        // all six are hidden, whatever page the pager adapter created last.
         if (titleBar2.getTitleMode() == TitleMode.View) {
-            if (currentTab == 0) {
+            if (visibleTab() == 0) {
                 // A page that was never built leaves the buttons' visibility as it was, but the
                 // bar is still refreshed below.
                 if (firstPage != null) {
